The tool's log is fixed at INFO, so every debug call in the program (for example, the messages about print condition items being changed, enabled or removed) is thrown away. There is no way to capture them when investigating a problem. I'd like the recording level to be selectable at runtime. It should be settable either as a level or by its name, so a settings screen can pass text. Callers should be able to ask whether debug output is on. The choice should apply both to the buffered records and to the log file, and it should survive a clean-up and re-initialisation.

Today the logger named "WPT" is built once in init and given Level.INFO through a hard-coded logger.setLevel call. Every debug call goes through logp with Level.FINE, which is below INFO, so the logger rejects those records before any handler sees them. Some callers write debug messages that describe how print condition items change, so the program already produces useful detail that can never reach the file. Nothing in the class lets anyone lower the level.

Lowering the logger level alone is not enough. The memory path runs from the logger into a MemoryHandler and then, on push, into a StreamHandler built with the two-argument constructor. That constructor configures the handler from the logging properties, and its documented default level is INFO. So even if the logger let FINE records through and the memory handler buffered them, StreamHandler.publish would drop them when outputMemory pushes the ring into the byte buffer. I plan to set the stream handler to Level.ALL in init. Then the logger level is the only filter on that path. At the default INFO this changes nothing, because no FINE record ever reaches the stream handler now.

The MemoryHandler built with the three-argument constructor probably takes its own level from the properties as well, and that defaults to ALL. So it should buffer whatever the logger passes. Its push level stays OFF, and the ring of MAX_RECORDS entries stays as it is. The file path is similar. The FileHandler created in enableLog defaults to ALL, but I want to set that explicitly, with a comment, so the file and the memory buffer clearly obey the same single level. The explicit call keeps that true even if a logging.properties file raises the FileHandler default.

The chosen level needs a home that outlives the logger. cleanUp sets the logger field to null so that the next getLogger runs init again. If init kept calling setLevel(Level.INFO), a level chosen earlier would be quietly lost at the next re-initialisation. The program calls cleanUp from its main class, so this case is real. I want a static logLevel field, initialised from a DEFAULT_LEVEL constant of Level.INFO, and init will apply that field. cleanUp will not touch it, and I will fix the comment in cleanUp to say that the rebuilt logger gets the kept level.

For the setter, the code suggests two shapes: pass a java.util.logging.Level, or pass a string. Level is the natural type here, because the class already imports it and uses it throughout. A settings dialog, though, will more likely hold text. So I add a separate by-name entry point that goes through Level.parse. I deliberately do not overload a single setLogLevel name with both a Level and a String parameter. A caller writing setLogLevel(null) would then fail to compile as ambiguous, and null has a meaning in the Level version. There, null restores the default rather than being passed to Logger.setLevel, because a null logger level means "inherit from the parent". That would quietly tie this logger to the root configuration the class otherwise avoids by turning off parent handlers.

The setter stores the level and applies it to the logger only if one already exists. I do not call getLogger just to set a level, because that would build the memory handler as a side effect. If no logger exists yet, init will pick the stored value up on first use. A getter returns the stored level. There is also an isDebugEnabled check that compares intValue against Level.FINE, so callers that build long debug strings by concatenation can skip the work. The comparison is "less than or equal", so FINE, FINER, FINEST and ALL count as enabled, while INFO, WARNING, SEVERE and OFF do not. OFF's intValue is Integer.MAX_VALUE, so it falls on the disabled side.

The by-name variant returns a boolean rather than throwing. Level.parse throws IllegalArgumentException for an unknown name and NullPointerException for null. The method guards null up front, catches the IllegalArgumentException, and leaves the level unchanged in both cases. The input is trimmed first, so text from a field with stray spaces still parses. Level.parse also accepts integer strings, which I mention in the Javadoc because it is a useful escape hatch.

Two examples make the difference clear. A call like debug("PrintCondition", "setEnabled", "The item X is Enabled: true") today gives nothing anywhere: the logger at INFO rejects it, the ring never holds it, and the file never shows it. After setting Level.FINE, the logger passes it and the memory handler buffers it. If enableLog is called later, the push sends it to the stream handler, which now accepts ALL, and it lands in the file before the FileHandler starts appending. If logging is already enabled, the FileHandler writes it directly. In the by-name case, "FINE" applies FINE and returns true, and "800" resolves to INFO and returns true. "verbose" makes Level.parse throw, so the result is false and the level stays whatever it was.

There are edge cases I accept rather than work around. Records dropped before the level is lowered are gone; nothing can recover them, and the Javadoc says so. Raising the level, say to WARNING, does not purge INFO records already sitting in the ring, so those will still be written on the next enableLog. That seems right, because they were legitimately recorded under the level in force at the time. Lowering to FINE also means debug chatter competes for the 500 ring slots, so fewer older INFO records survive until enableLog. That is inherent to a fixed-size ring and not worth a separate limit.

Nothing existing changes for current callers. The four level methods keep their signatures, enableLog still returns the same NetworkStatus values, and the default behaviour at INFO is identical: the stream handler going to ALL is invisible while the logger filters at INFO. I also update the debug method's Javadoc to say its records are dropped unless the level has been lowered, since that is now a choice and not a fixed fact.

A test should pin down the following. At the default level a debug record does not appear in the file written by enableLog, but an info record does. After setLogLevel(Level.FINE), a debug record logged before enableLog appears in the file and one logged after it is appended. The level survives cleanUp followed by a new debug call. setLogLevel(null) brings back INFO. The by-name variant returns false for null and for an unknown name without changing getLogLevel. isDebugEnabled reports false at INFO and OFF and true at FINE and ALL.

@@ -37,6 +37,14 @@
 	 */
 	private static final LoggerFormatter LOG_FORMAT = new LoggerFormatter();
 	private static final int MAX_RECORDS = 500;
+	/**
+	 * Level used when none has been chosen, and the level restored by setLogLevel(null).
+	 */
+	private static final Level DEFAULT_LEVEL = Level.INFO;
+	/**
+	 * Level chosen through setLogLevel. It survives cleanUp, so a logger built again uses it too.
+	 */
+	private static Level logLevel = DEFAULT_LEVEL;
 
 	/**
 	 * Initiate logger<br>
@@ -58,11 +66,15 @@
 	private static void init() {
 		outputStream = new ByteArrayOutputStream(1000);
 		streamHandler = new StreamHandler(outputStream, LOG_FORMAT);
+		// The stream handler lets every record through, so the logger level alone decides what
+		// reaches the buffer; otherwise its own INFO default would drop FINE records on push.
+		streamHandler.setLevel(Level.ALL);
 		// Keeps a ring of the last 500 records. The push level is OFF, which no record reaches, so
 		// records go out only on the explicit push in outputMemory.
 		memoryHandler = new MemoryHandler(streamHandler, MAX_RECORDS, Level.OFF);
-		// At INFO, FINE records sent through debug are dropped.
-		logger.setLevel(Level.INFO);
+		// The chosen level applies. At the default INFO, FINE records sent through debug are
+		// dropped.
+		logger.setLevel(logLevel);
 		// Without parent handlers, records do not reach the root logger's console output.
 		logger.setUseParentHandlers(false);
 		logger.addHandler(memoryHandler);
@@ -83,6 +95,8 @@
 			outputMemory(pathName);
 			fHandler = new FileHandler(pathName, true);
 			fHandler.setFormatter(LOG_FORMAT);
+			// Like the memory path, the file accepts whatever the logger level lets through.
+			fHandler.setLevel(Level.ALL);
 			getLogger().addHandler(fHandler);
 		} catch (SecurityException e) {
 			return NetworkStatus.FILE_ERROR;
@@ -141,8 +155,62 @@
 			getLogger().removeHandler(memoryHandler);
 		}
 		// With the field null, the next getLogger call runs init again, which adds a new memory
-		// handler.
+		// handler and applies the level kept in logLevel.
 		logger = null;
+	}
+
+	/**
+	 * Sets the lowest level that is recorded<br>
+	 * Applies at once to the memory buffer and to the log file, and is kept for a logger built
+	 * again after cleanUp. Records dropped before the change are not recovered.
+	 * 
+	 * @param level
+	 *            Level, or null to restore the default (INFO)
+	 */
+	public static void setLogLevel(Level level) {
+		logLevel = (level != null) ? level : DEFAULT_LEVEL;
+		if (logger != null) {
+			logger.setLevel(logLevel);
+		}
+	}
+
+	/**
+	 * Sets the lowest level that is recorded, by name<br>
+	 * Accepts the names and numbers that Level.parse accepts, such as "FINE" or "800".
+	 * 
+	 * @param levelName
+	 *            String
+	 * @return true if the name was understood and applied, false if the level is unchanged
+	 */
+	public static boolean setLogLevelByName(String levelName) {
+		if (levelName == null) {
+			return false;
+		}
+		try {
+			setLogLevel(Level.parse(levelName.trim()));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lowest level that is recorded<br>
+	 * 
+	 * @return Level
+	 */
+	public static Level getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Tells whether records sent through debug are kept<br>
+	 * Lets callers skip building costly debug messages.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isDebugEnabled() {
+		return logLevel.intValue() <= Level.FINE.intValue();
 	}
 
 	/**
@@ -191,6 +259,7 @@
 
 	/**
 	 * Logs a message at FINE level<br>
+	 * Dropped unless the level has been set to FINE or lower with setLogLevel.
 	 * 
 	 * @param className
 	 *            String
